When a post has several images and one upload fails, loading disappears while the other uploads are still running, every failed image shows its own toast, and tapping publish again uploads all images from the start. The same full upload happens when only the final send fails.

Images that are already uploaded should not be uploaded again. Wait until every upload has returned, then tell the user once which images failed, and let them retry those, leave them out and publish the rest, or go back to editing. On slow connections this saves time and traffic.

The screen treats the uploads of a post as all or nothing. `uploadImages` builds a fresh `keys` list on every call, starts one `put` per path, and counts successes in a local `count`. `publishMoment` runs only when `count` reaches `imgs.size`. Nothing learned in one call survives into the next, so the screen does not remember that a particular image is already in storage.

Take three images where the second upload fails. Today the first and third callbacks bring `count` to 2, which never equals 3, so nothing is published, and the second callback hides loading and shows the toast. When the user taps publish again, `uploadImages` starts with an empty `keys` and uploads all three under new names. That makes six uploads for a three-image post, although four would do.

The failure branch also acts too early. It runs for each failed callback, so two failures give two identical toasts, neither of which says which image is affected. It also hides loading as soon as the first failure arrives, while other images may still be in flight. The user can then change the list or tap publish again and start a second set of uploads next to the first.

There is a second way to lose finished work. If every image is uploaded and sending the moment then produces a message, the `messageLiveData` observer hides loading and toasts it. The next tap goes back through the token request and uploads every image again, although the storage keys from the previous attempt are probably still perfectly usable.

What is missing is a key that belongs to an image rather than to a call. I add a small `ImageUpload` holding the local path and a `key` that stays null until the upload succeeds. The `uploads` list holds one entry per real image, in the same order as `images`. Because "ADD" is always the last entry of `images`, the positions of real images match in both lists.

I considered a map from path to key, which would leave the adding and deleting code almost alone. The problem is a photo picked twice: both cells may carry the same path, and a map would give them one shared key, where today each gets its own. Separate objects keep that behaviour. Replacing the strings in `images` with objects is the other option, but `ImagePickerAdapter` probably depends on a list of strings, so I keep that list as it is.

Two parallel lists are only safe if they always change together. So `addImage` and `removeImage` become the only places that add or remove a real image, and both the picker result and the delete dialog go through them. `removeImage` also keeps the rule that "ADD" returns when the list was full: deleting one of nine images leaves eight paths plus the add cell. Deleting an image drops its `ImageUpload` too, so its key cannot end up in a later post.

In `uploadImages` I copy `uploads` into `attempt` and take as `pending` the entries without a key. Only `pending` is uploaded. Each callback increments `finished` whether it succeeded or not, and a success stores the key on its own image. When `finished` equals `pending.size`, `finishUploads` decides what happens next. With the three-image example, the failure leaves keys on the first and third images, loading stays up until the last callback, and a retry uploads one image, so four uploads in total.

The order of the keys has to stay the order of the images. `publishMoment` now takes the image list and maps it to keys, so the JSON array follows the list and not the order in which callbacks arrive, even when the second image gets its key in a later attempt than the third. An image that is tried again also gets a newly generated name, so a retry never writes over a name left behind by a failed transfer.

After a partial failure the user has three sensible choices, and one dialog covers them. "重试" starts publishing again, "跳过并发布" removes the failed images and publishes the others, and "取消" returns to the form with the finished keys kept. The message gives positions counted from one, so a failure of the second of three images reads "第2张图片上传失败". If every image failed, skipping would leave nothing to publish, so that button is offered only when at least one image has a key.

The dialog takes over from the toast, with one exception. The toast uses `applicationContext` and works even when the user has left the screen, whereas showing an `AlertDialog` on a finishing or destroyed activity can throw. `finishUploads` therefore checks `isFinishing` and `isDestroyed` after hiding loading, and in those cases shows the existing "图片上传出错" toast instead.

Retry and skip need the same entry point as the button, so the body of `onSubmitClicked` moves into `startPublish`, which keeps the check for at least one image and its toast. When every image already has a key there is nothing for a token to authorise, so `startPublish` calls `publishMoment` directly. This is the path after a skip and after a failed final send. Otherwise it fetches a fresh token as before, which matters because a token from an earlier attempt may have expired.

A token can also be delivered again when the activity is recreated, since `tokenLiveData` probably keeps its last value. The recreated screen has an empty `uploads`, so `pending` is empty, the loop does not run and nothing is published, which matches what an empty image list does today. I also assume that `showLoading` blocks touches while uploads run. That still has to be checked, because a second tap during an attempt could otherwise start overlapping uploads, as it can now.

The fragment that launches this screen passes only a plain `Intent`, so it needs no change. Tests should pin down that with three images and the second failing, loading stays until the third callback, one dialog names image 2, and a retry makes exactly one more `put` before sending three keys in image order. They should also cover skipping, which must send two keys and leave two images plus "ADD", the missing skip button when all uploads fail, and a second tap after a failed send, which must not call `put` at all.

@@ -3,9 +3,10 @@
  * images list ends with the "ADD" placeholder, so the grid shows an add cell that opens the
  * picker, and any other cell offers deletion. Goods come back from the search screen and are
  * removed by tapping them. Publishing chains through the view model: fetch an upload token, upload
- * every image under a generated key, and once all succeed send the text, the keys as a JSON array
- * and the comma-joined goods ids. Success closes the screen with RESULT_OK; any view model message
- * hides loading and is toasted.
+ * every image that has no key yet under a generated key, and once all have one send the text, the
+ * keys as a JSON array and the comma-joined goods ids. Keys survive a failed attempt; when uploads
+ * fail, a dialog offers to retry them or to publish without those images. Success closes the screen
+ * with RESULT_OK; any view model message hides loading and is toasted.
  */
 package com.pelrira.sneakers.ui.addmoment
 
@@ -38,6 +39,17 @@
 
 class AddMomentActivity : LoginCheckActivity() {
     /**
+     * Upload state of one chosen image. Compared by identity, so the same photo picked twice is
+     * uploaded twice, each time under its own key.
+     */
+    private class ImageUpload(val path: String) {
+        /**
+         * Storage key of the uploaded image, or null until an upload has succeeded.
+         */
+        var key: String? = null
+    }
+
+    /**
      * Nullable binding read through getBinding, which throws if it is used before onCreate sets
      * it.
      */
@@ -50,6 +62,11 @@
      * image.
      */
     private val images = ArrayList<String>()
+    /**
+     * One entry per real image, at the same position as its path in images. "ADD" has no entry,
+     * which keeps the positions equal because it is always last.
+     */
+    private val uploads = ArrayList<ImageUpload>()
     private val goods = ArrayList<MallGoodsData>()
     private lateinit var viewModel: AddMomentViewModel
 
@@ -140,8 +157,8 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AddMomentViewModel::class.java)
-        // Messages and success both end the loading state started in onSubmitClicked; a token
-        // reply starts the uploads.
+        // Messages and success both end the loading state started in startPublish; a token reply
+        // starts the uploads that are still missing.
         viewModel.messageLiveData.observe(this) { msg ->
             hideLoading()
             ToastHelper.show(msg, applicationContext)
@@ -159,14 +176,27 @@
     }
 
     private fun onSubmitClicked(activity: AddMomentActivity, view: View?) {
+        activity.startPublish()
+    }
+
+    /**
+     * Starts or resumes publishing. Images that got a key in an earlier attempt are not uploaded
+     * again.
+     */
+    private fun startPublish() {
         // A size above 1 means the list holds something besides the placeholder; for example, one
         // picked image plus "ADD" gives size 2 and proceeds.
-        if(activity.images.size>1) {//有的不是ADD
-            activity.showLoading()
-            //先获取上传图片用的token
-            activity.viewModel.fetchQiniuToken(AppHelper.getToken(activity))
+        if(images.size>1) {//有的不是ADD
+            showLoading()
+            if(uploads.all { it.key != null }) {
+                // Nothing is left to upload, so no token is needed.
+                publishMoment(uploads)
+            }else{
+                //先获取上传图片用的token
+                viewModel.fetchQiniuToken(AppHelper.getToken(this))
+            }
         }else{
-            ToastHelper.show("请至少选择一张图片", activity.applicationContext)
+            ToastHelper.show("请至少选择一张图片", applicationContext)
         }
     }
 
@@ -179,39 +209,32 @@
             }
             .setPositiveButton("确定") { dialog, which ->
                 dialog.dismiss()
-                // ADD is re-added at the end only if the list was full; for example, deleting one
-                // of nine images leaves eight plus the add cell.
-                images.removeAt(pos)
-                if(!images.contains("ADD")) images.add("ADD")
+                removeImage(pos)
                 imageAdapter.notifyDataSetChanged()
             }
             .show()
     }
 
     private fun uploadImages(token: String) {
-        val keys = ArrayList<String>()
-        // Only real image paths are uploaded. Each key is stored in keys before its upload starts,
-        // so keys keeps the image order whatever order the callbacks arrive in.
-        val imgs = images.filter { it != "ADD" }
-        var count = 0
-        for ((index, path) in imgs.withIndex()) {
+        // The copy fixes which images this attempt publishes and in which order. A token that is
+        // delivered again to a recreated, empty screen finds nothing pending and starts nothing.
+        val attempt = uploads.toList()
+        val pending = attempt.filter { it.key == null }
+        var finished = 0
+        for ((index, image) in pending.withIndex()) {
             // The key has the form android_<millis>_<index>_<1..1000>.jpg; the index and random
             // part keep images started in the same millisecond apart.
             val key = "android_${System.currentTimeMillis()}_${index}_${(1..1000).random()}.jpg"
-            keys.add(key)
-            ApiClientHolder.service.put(path, key, token,
-                { key, info, response ->
+            ApiClientHolder.service.put(image.path, key, token,
+                { _, info, _ ->
+                    // Failures count as finished too, so the outcome is judged once, after the
+                    // last callback; a failed image simply keeps its null key.
+                    finished++
                     if (info.isOK) {
-                        // Publishing waits until the success count reaches the image count, so
-                        // three images publish on the third successful callback; a failed upload
-                        // hides loading and shows an error toast instead.
-                        count++
-                        if (count == imgs.size) {
-                            publishMoment(keys)
-                        }
-                    } else {
-                        hideLoading()
-                        ToastHelper.show("图片上传出错", applicationContext)
+                        image.key = key
+                    }
+                    if (finished == pending.size) {
+                        finishUploads(attempt)
                     }
                 },
                 null
@@ -219,9 +242,52 @@
         }
     }
 
-    private fun publishMoment(keys: ArrayList<String>?) {
-        // Keys become a JSON array string such as ["a.jpg","b.jpg"].
-        val array =  if(keys!=null) JSONArray(keys) else null
+    /**
+     * Publishes when every image of the attempt has a key, otherwise lets the user decide what to
+     * do with the failed ones.
+     */
+    private fun finishUploads(attempt: List<ImageUpload>) {
+        if (attempt.all { it.key != null }) {
+            publishMoment(attempt)
+            return
+        }
+        hideLoading()
+        if (isFinishing || isDestroyed) {
+            // The screen is gone and can no longer show a dialog.
+            ToastHelper.show("图片上传出错", applicationContext)
+            return
+        }
+        showUploadFailedDialog(attempt)
+    }
+
+    private fun showUploadFailedDialog(attempt: List<ImageUpload>) {
+        val failed = attempt.filter { it.key == null }
+        // Positions count from 1, as the user sees them in the grid.
+        val positions = failed.joinToString("、") { (attempt.indexOf(it) + 1).toString() }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片上传出错")
+            .setMessage("第${positions}张图片上传失败")
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("重试") { dialog, which ->
+                dialog.dismiss()
+                startPublish()
+            }
+        // Skipping makes sense only if at least one image is left to publish.
+        if (failed.size < attempt.size) {
+            builder.setNeutralButton("跳过并发布") { dialog, which ->
+                dialog.dismiss()
+                removeFailedImages(failed)
+                startPublish()
+            }
+        }
+        builder.show()
+    }
+
+    private fun publishMoment(attempt: List<ImageUpload>) {
+        // Keys become a JSON array string such as ["a.jpg","b.jpg"], in image order.
+        val array = JSONArray(attempt.map { it.key })
         val builder= StringBuilder()
         var pos = 0
         // Joins goods ids with commas and no trailing comma, so ids 5 and 8 give "5,8"; no goods
@@ -235,6 +301,33 @@
         }
         val content = this.getBinding.editContent.text.toString()
         viewModel.addMoment(content.trim().toString(), array.toString(), builder.toString(), AppHelper.getToken(this))
+    }
+
+    /**
+     * Inserts the path before the last element, so ADD stays at the end.
+     */
+    private fun addImage(path: String) {
+        images.add(images.size-1, path)
+        uploads.add(ImageUpload(path))
+    }
+
+    /**
+     * Removes the image and its upload state; the caller refreshes the grid.
+     */
+    private fun removeImage(pos: Int) {
+        images.removeAt(pos)
+        uploads.removeAt(pos)
+        // ADD is re-added at the end only if the list was full; for example, deleting one of nine
+        // images leaves eight plus the add cell.
+        if(!images.contains("ADD")) images.add("ADD")
+    }
+
+    private fun removeFailedImages(failed: List<ImageUpload>) {
+        failed.forEach {
+            val pos = uploads.indexOf(it)
+            if(pos>=0) removeImage(pos)
+        }
+        imageAdapter.notifyDataSetChanged()
     }
 
     fun openImagePicker() {
@@ -255,14 +348,13 @@
                     result?.apply {
                         forEach {
                             if(!it.compressPath.isNullOrEmpty()){
-                                // Each new path is inserted before the last element so ADD stays
-                                // at the end; the compressed path is preferred, then
-                                // androidQToPath, then the plain path.
-                                images.add(images.size-1, it.compressPath)
+                                // The compressed path is preferred, then androidQToPath, then the
+                                // plain path.
+                                addImage(it.compressPath)
                             }else if(!it.androidQToPath.isNullOrEmpty()){
-                                images.add(images.size-1, it.androidQToPath)
+                                addImage(it.androidQToPath)
                             }else{
-                                images.add(images.size-1, it.path)
+                                addImage(it.path)
                             }
                         }
                         // With nine images plus the placeholder (size 10), ADD is dropped so the
